Saving app control only refuses when apps set to timed blocking have no block schedule. Apps set to timed allowing (control pattern 2) go out with no allowed times at all, even though the file already has checks for that case that nothing uses. The refusal dialog only offers OK, so the parent has to find the schedule area on their own. In allowed mode, the schedule screen also opens on the blocked slots, not the allowed slots it is editing. Saving should catch both cases. When the schedule screen can add the missing slots, the dialog should offer to open it on the right list.

The save button's listener calls `timedAppsButNoTimeSchedulesExist()`. That method reloads the stored response and returns true only when `timedBlockedAppsExist` finds an app with control pattern 3 and `noBlockTimesConfigured` finds the blocked slot list null or empty. When it returns true, `showDialogNoTimes()` shows a dialog whose only button is OK. Otherwise the update task runs. The file also defines `timedAllowedAppsExist` (pattern 2) and `noAllowedTimesConfigured`, but nothing calls them. So an app set to timed allowing, with no allowed window configured, is sent to the phone as it is. The intended check exists and is simply not wired in.

The second gap is the schedule screen itself. `backPressesRefreshUI` stores the picked slots into the allowed list when `getAppBlockMode()` is 1, into the blocked list when it is 2, nowhere for any other mode value, and into the blocked list when the mode is null and `ParentAppHelper.getDefaultBlockMode` returns 1. `showTimeScheduleFragment`, though, always preselects `getAppBlockedTimeSlots()`. In mode 1 the parent therefore edits allowed slots while looking at the blocked ones, and whatever is confirmed replaces the allowed list.

I want one place that decides which slot list the schedule screen edits. Both the opening code and the storing code will ask it, and so will the new dialog shortcut. I add a private `editedSlotList(AppControlData)` returning one of three private constants, `SLOTS_NONE`, `SLOTS_ALLOWED` and `SLOTS_BLOCKED`. It repeats the branching of `backPressesRefreshUI` exactly: mode 1 gives allowed, mode 2 gives blocked, any other non-null mode gives none, and a null mode gives blocked only when the default block mode is 1. `backPressesRefreshUI` then switches on that result, so its behaviour for every mode stays as it is. The everything-after part of that method (saving, clearing the helper's slots, the comparison with `oldAppControlData`, the refresh task) is outside the block I change.

I considered keeping the mode checks inline and copying them into `showTimeScheduleFragment` and the listener. Three copies of a rule that includes the odd null-mode fallback would drift apart. The helper makes the screen that opens and the list that is saved agree by construction.

In `showTimeScheduleFragment`, the selected slots come from the allowed list when the helper answers `SLOTS_ALLOWED`. Otherwise they come from the blocked list, as today. That keeps the current display for mode 2, for the null-mode cases and for unknown modes, and changes only mode 1, which is the case that was wrong. The available slots and the `SOURCE_TYPE` argument are untouched.

For the save check, I replace `timedAppsButNoTimeSchedulesExist()` with two private helpers that take the already-loaded response. `blockTimesMissing` keeps the old condition. `allowedTimesMissing` is `timedAllowedAppsExist && noAllowedTimesConfigured`. Like `noBlockTimesConfigured`, `noAllowedTimesConfigured` calls `getData()` without a null check. The short-circuit protects it the same way: `timedAllowedAppsExist` can only be true for a non-null response with non-null data and a non-null inventory. I keep the existing comment that explains this for the blocked case and add a short one for the allowed case.

The listener now loads the response once, sets the helper's activity as the old method did, and computes both flags. If either is true, the save is refused. Because either flag being true implies non-null data, calling `editedSlotList(appControlResp.getData())` there is safe. The shortcut is offered only when a missing list is the one the schedule screen would edit. That means missing block times with `SLOTS_BLOCKED`, or missing allowed times with `SLOTS_ALLOWED`. Offering it otherwise would send the parent to a screen whose result lands in the other list and leaves the dialog coming back on the next save.

`showDialogNoTimes` gains a boolean parameter. When it is set, the dialog gets a neutral button labelled with `R.string.string_app_schedule_label`, the string the fragment already uses as its activity title. It probably names the schedule screen well enough, and it avoids a new resource. The button dismisses the dialog and calls `showTimeScheduleFragment()`, which after the change opens on the right list. The title, message, icon and OK button stay the same, and `showDialogNoAllowedApps` is left alone.

Take a first example. Mode 1, one app with control pattern 2, an empty allowed list and a blocked list holding an 8:00 slot. Today `timedBlockedAppsExist` is false, so the save goes ahead and the phone gets a timed allowed app with no allowed window. If the parent opens the schedule first, it shows the 8:00 blocked slot as selected. Under the new lines, `allowedTimesMissing` is true and `editedSlotList` gives `SLOTS_ALLOWED`. The dialog appears with OK and the schedule button, and that button opens the screen with the empty allowed list selected.

A second example. Mode 2, a pattern 3 app and an empty blocked list. Today the OK-only dialog appears. Now the same dialog appears, plus the schedule button, because `SLOTS_BLOCKED` matches the missing list. If the same mode-2 setup instead had a pattern 2 app with no allowed slots, and blocked slots present, the save is refused and the dialog shows only OK, since editing blocked slots would not help.

There are edge cases. With no stored response, or a response with null data, both flags are false and the save proceeds, as today. With both lists missing, the dialog still shows once. The shortcut appears if either missing list is editable. A mode value other than 1 or 2 yields `SLOTS_NONE`, so no shortcut is offered and the schedule opens on the blocked list as before. In the null-mode case with a default other than 1, the helper also gives `SLOTS_NONE`. That matches `backPressesRefreshUI` storing nothing there.

Callers elsewhere are unaffected. The main activity constructs the fragment and calls `refreshGUI()` and `backPressesRefreshUI()`, whose signatures do not change. `showDialogNoTimes` and the removed check method were private.

The behavioural differences a user notices are three. Saves with timed allowed apps and no allowed times are now refused. The refusal dialog can offer the schedule. In mode 1 the schedule opens on the allowed slots. Tests should pin these down: a refusal for pattern 2 apps with empty or null allowed slots, and no refusal when allowed slots exist. They should check that the neutral button appears only in the matching mode. They should check that `backPressesRefreshUI` still writes to the same list for modes 1, 2, another value, and null with both default values. Finally, they should check that the preselected slots in mode 1 come from the allowed list.

@@ -39,6 +39,11 @@
 
 	private final static String TAG = "AppControlFragmentTablet";
 
+	// which slot list the time schedule screen edits, see editedSlotList
+	private final static int SLOTS_NONE = 0;
+	private final static int SLOTS_ALLOWED = 1;
+	private final static int SLOTS_BLOCKED = 2;
+
 	private TextView appsListTitle;
 	private ListView appList;
 	private LinearLayout appArea;
@@ -58,15 +63,27 @@
 
 		@Override
 		public void onClick(View view) {
-			// timed blocked apps without any block schedule cancel the save
-			if(timedAppsButNoTimeSchedulesExist()) {
-				showDialogNoTimes();
+			// timed apps left without the time schedule they depend on cancel the save
+			AppControlHelper.getInstance().setActivity(
+					getActivity());
+			RefreshAppControlResponse appControlResp = AppControlHelper.getInstance()
+					.loadAppControlResponse();
+			boolean missingBlockTimes = blockTimesMissing(appControlResp);
+			boolean missingAllowedTimes = allowedTimesMissing(appControlResp);
+			if(missingBlockTimes || missingAllowedTimes) {
+				// Either flag being true means the response and its data are non-null. The
+				// schedule shortcut is offered only when the schedule screen edits one of the
+				// missing lists, otherwise it could not fix the problem.
+				int editedSlots = editedSlotList(appControlResp.getData());
+				boolean scheduleCanFix = (missingBlockTimes && editedSlots == SLOTS_BLOCKED)
+						|| (missingAllowedTimes && editedSlots == SLOTS_ALLOWED);
+				showDialogNoTimes(scheduleCanFix);
 			}
 			else {
 				// show a status as saving is being initiated
 				showCommandStatusAsSending();
-				// This point is reached only when no timed blocked app is left without a block
-				// schedule.
+				// This point is reached only when no timed blocked app is left without block
+				// slots and no timed allowed app is left without allowed slots.
 				UpdateAppControlSyncTask task = new UpdateAppControlSyncTask(getActivity(), getPhoneId());
 				task.execute();
 				// update the save button status as saving has been initiated
@@ -130,7 +147,11 @@
 	}
 
 
-	private void showDialogNoTimes() {
+	/**
+	 * Tells the parent that timed apps lack a time schedule. With offerSchedule set, a second
+	 * button opens the time schedule screen so the missing slots can be added straight away.
+	 */
+	private void showDialogNoTimes(boolean offerSchedule) {
 		// define the dialog for no times
 		MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(
 				getActivity());
@@ -144,6 +165,17 @@
 						dlg.dismiss();
 					}
 				});
+		if(offerSchedule) {
+			dialog.setNeutralButton(R.string.string_app_schedule_label,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dlg, int which) {
+							dlg.dismiss();
+							// let the parent add the missing slots right away
+							AppControlFragmentTablet.this.showTimeScheduleFragment();
+						}
+					});
+		}
 		dialog.show();
 
 	}
@@ -169,7 +201,13 @@
 			uiSlots.setAllTimeSlots(resp.getAlltimeSlots());
 		}
 		if(resp != null && resp.getData() != null) {
-			uiSlots.setSelectedTimeSlots(resp.getData().getAppBlockedTimeSlots());
+			// open on the list that backPressesRefreshUI stores the picked slots into
+			if(editedSlotList(resp.getData()) == SLOTS_ALLOWED) {
+				uiSlots.setSelectedTimeSlots(resp.getData().getAppAllowedTimeSlots());
+			}
+			else {
+				uiSlots.setSelectedTimeSlots(resp.getData().getAppBlockedTimeSlots());
+			}
 		}
 		fragment.setSlots(uiSlots);
 		fragment.setSlots(uiSlots);
@@ -375,19 +413,20 @@
 	 * Checks whether apps with timed blocking exist while no block time schedules
 	 * are configured, in which case the save must not be performed.
 	 */
-	private boolean timedAppsButNoTimeSchedulesExist() {
-		// if no timed blocked apps exist the save can be performed
-		AppControlHelper.getInstance().setActivity(
-				getActivity());
-		RefreshAppControlResponse appControlResp = AppControlHelper.getInstance()
-				.loadAppControlResponse();
+	private boolean blockTimesMissing(RefreshAppControlResponse appControlResp) {
 		// noBlockTimesConfigured dereferences getData() without a null check. It is reached only
 		// when timedBlockedAppsExist returned true, which requires a non-null response and
 		// non-null data, because && stops evaluating at the first false operand.
-		if (timedBlockedAppsExist(appControlResp) && noBlockTimesConfigured(appControlResp)) {
-			return true;
-		}
-		return false;
+		return timedBlockedAppsExist(appControlResp) && noBlockTimesConfigured(appControlResp);
+	}
+
+	/**
+	 * Checks whether apps with timed allowing (control pattern 2) exist while no allowed time
+	 * schedules are configured, in which case the save must not be performed either.
+	 */
+	private boolean allowedTimesMissing(RefreshAppControlResponse appControlResp) {
+		// the same short-circuit keeps noAllowedTimesConfigured away from null data
+		return timedAllowedAppsExist(appControlResp) && noAllowedTimesConfigured(appControlResp);
 	}
 	
 	/**
@@ -408,6 +447,28 @@
 	}
 	
 	/**
+	 * Tells which slot list the time schedule screen edits for the given data: the allowed slots
+	 * in control mode 1, the blocked slots in control mode 2, and with no mode set the blocked
+	 * slots only when the default block mode is 1. Any other case edits no list.
+	 */
+	private int editedSlotList(AppControlData data) {
+		if (data.getAppBlockMode() != null) {
+			// current app control mode
+			int controlMode = data.getAppBlockMode();
+			if (controlMode == 1) {
+				return SLOTS_ALLOWED;
+			} else if (controlMode == 2) {
+				return SLOTS_BLOCKED;
+			}
+			return SLOTS_NONE;
+		}
+		if (ParentAppHelper.getDefaultBlockMode(getActivity()) == 1) {
+			return SLOTS_BLOCKED;
+		}
+		return SLOTS_NONE;
+	}
+
+	/**
 	 * Runs when returning from the time schedule screen. Slots picked there are held in
 	 * ParentAppHelper until this method stores them.
 	 */
@@ -420,27 +481,17 @@
 					.loadAppControlResponse();
 			// update the slots into the instance depending on the control mode used
 			if (resp != null && resp.getData() != null) {
-				if (resp.getData().getAppBlockMode() != null) {
-					// current app control mode
-					int controlMode = resp.getData()
-							.getAppBlockMode();
-					if (controlMode == 1) {
-						resp.getData()
-								.setAppAllowedTimeSlots(
-										helper.getTimeSlots()
-												.getSelectedTimeSlots());
-					} else if (controlMode == 2) {
-						resp.getData()
-								.setAppBlockedTimeSlots(
-										helper.getTimeSlots()
-												.getSelectedTimeSlots());
-					}
-				}
-				else {
-					if(ParentAppHelper.getDefaultBlockMode(getActivity()) == 1) {
-						resp.getData().setAppBlockedTimeSlots(helper.getTimeSlots()
-								.getSelectedTimeSlots());					
-					}
+				int editedSlots = editedSlotList(resp.getData());
+				if (editedSlots == SLOTS_ALLOWED) {
+					resp.getData()
+							.setAppAllowedTimeSlots(
+									helper.getTimeSlots()
+											.getSelectedTimeSlots());
+				} else if (editedSlots == SLOTS_BLOCKED) {
+					resp.getData()
+							.setAppBlockedTimeSlots(
+									helper.getTimeSlots()
+											.getSelectedTimeSlots());
 				}
 				// store the updated data
 				AppControlHelper.getInstance().saveAppControlResponse(resp);
